Each recruiting row shows who created the activity and avatars of its participants, but a screen using this adapter can only learn that the row or the join button was tapped. It has no way to tell that the user tapped a person, so it cannot open that person's profile.

Let a screen opt in to hearing about taps on the creator's avatar or name, and on a single participant's avatar, including which participant. Opting in or out should take effect on rows already displayed. Screens that do not opt in, and entries without a creator, must keep treating those taps as row taps.

The adapter has one outgoing channel today, the mIClickListener field, and the opening comment says what goes through it: row clicks and join clicks. Everything else on a row is display only. The creator's name and the participant avatars are filled in during binding, yet none of the lines that fill them attach any click handling. A tap on a face is therefore just a tap somewhere on the row, and the screen gets a row position with no hint that a person was meant.

The cause is simply that the people views were never given a route out. The data is there at bind time: the creator branch knows whether creatorInfo exists, and the avatar loop has an index for each member whose picture it loads. What is missing is a callback that carries those facts, plus the wiring that attaches it.

The obvious place for new callbacks would be IAdapterClickListener itself, but that is the wrong place. Several screens implement it, some as anonymous classes and some by passing themselves to setListener, and each provides IOnClick and IJoinOnClick. A further abstract method would stop all of them compiling. A default method would avoid that only if the build's language level allows it, which still has to be checked, and it would hide whether a screen really wants these taps.

So I prefer a second, optional interface, IPeopleClickListener, with its own setter. It has ICreatorOnClick for the creator and IMemberOnClick for a participant. Whether the field is null then answers the question the adapter must ask: does this screen want people taps, or should they stay row taps? The existing constructor, setter and interface keep their shapes, so current screens need no change.

Both callbacks pass the position captured at bind time, because that is what the existing callbacks do and what their comment promises. Handing over the member object directly is tempting, but it would make this interface the odd one out. A screen that supplies the list can look the entry up by position, then use the member index to reach the person.

The part that needs care is not swallowing taps. On Android a clickable child consumes a touch before its parent sees it. If I attached a handler to the creator's avatar unconditionally and let it do nothing without a listener, every screen that has not opted in would gain a dead spot in the middle of its rows. The handler must therefore be attached only when there is someone to receive it.

Removing a handler has a trap of its own. View.setOnClickListener marks the view clickable even when its argument is null, so passing null alone leaves a view that still eats touches. The small helper setTapTarget therefore calls setClickable(false) after clearing, in that order. It does this only when hasOnClickListeners reports something to clear, so a row that never had a people handler keeps whatever clickable state its layout gave it.

Recycling makes that cleanup necessary rather than cosmetic. A holder may show an entry with a creator, then be reused for one whose creatorInfo is null, where the name is blanked and the score becomes 0. Without a reset, tapping the blank name would report a creator that does not exist. I call bindCreatorClick after both creator branches and pass it whether a creator is present, so each bind settles the state either way.

The participant avatars are simpler, since each ImageView in the strip is created while the strip is being rebuilt. There is no earlier handler to undo, so with no listener bindMemberClick can return at once and the fresh view stays unclickable. The only plumbing is that showPeoplesAvatars has to receive the row position, which its single call in the member branch already has at hand.

The index deserves a precise definition. I pass the loop index into memberPage.items, not the ordinal of the picture in the strip, because the strip can omit a null member. Take items holding a first member, a null and a third member. If the third one's picture is tapped in row 5, the screen should get position 5 and memberIndex 2. Reporting 1 would point it at the null. The interface comment states this so that callers do not have to guess.

As a concrete case, consider row 3 with a creator named in creatorInfo. At present a tap on that name produces nothing more specific than a row click for 3. With a people listener set, the same tap produces ICreatorOnClick(3) and no row click, since the name view consumes the touch. With no people listener, mIPeopleListener is null, no handler is attached to the name, and the tap remains a row click for 3 as it is now.

Timing also matters. The setListener comment says it can be called at any time, because handlers read the field when clicked. My setter cannot rest on that alone, as attachment depends on the field during binding: a listener set after rows are displayed would otherwise be ignored until each row happened to be rebound. I make setPeopleListener call notifyDataSetChanged, so displayed rows are bound again whether the listener arrives or is cleared. That costs one rebind, including the avatar loads, and I accept it because a screen probably sets this once while building its list. It also means the setter must not be called while the RecyclerView is computing a layout, and its comment says so.

Between clearing the listener and the rebind that follows, an old handler could still fire, so both handlers check the field again before calling through. I considered forwarding to the row callback in that gap, but it lasts only until the next layout pass, and ignoring a tap there is harmless. The same check mirrors the existing rule that a null listener makes clicks do nothing.

Tests should pin the opt-out case first: with no people listener, neither the creator views nor the avatars end up with click listeners. With one set, performClick on the creator avatar and on the name should each give a single ICreatorOnClick with the bound position, and an avatar after a null member should give its index in items. A holder rebound from an entry with a creator to one without should leave both creator views not clickable, and clearing the listener followed by a rebind should do the same.

@@ -5,7 +5,8 @@
  * text derived from the start and end second counts, up to four participant avatars with a
  * joined-over-limit count, and a join button whose look and click handling follow the entry's
  * state. Row clicks and join clicks go to the single IAdapterClickListener set through
- * setListener.
+ * setListener. Taps on the creator or on a participant avatar go to the optional
+ * IPeopleClickListener set through setPeopleListener; without one they count as row clicks.
  */
 package com.calvolio.andr.popon.mainpractice.adapter;
 
@@ -44,6 +45,11 @@
      */
     private List<TrainingIndexIdentifyResponse.RecruitOrgActPageInfo> mList;
     private IAdapterClickListener mIClickListener;
+    /**
+     * Optional. While it is null, rows are bound without click handlers on the creator and
+     * participant views, so a tap on them reaches the row.
+     */
+    private IPeopleClickListener mIPeopleListener;
 
     public HotRecruitOrgAdapter(Context context, List<TrainingIndexIdentifyResponse.RecruitOrgActPageInfo> list) {
         mContext = context;
@@ -85,6 +91,9 @@
                 viewHolder.mTvCreatorName.setText("");
                 viewHolder.mTvInitiatorScore.setText("0");
             }
+            // Called for both branches, so a recycled holder loses the creator click of another
+            // entry when this one has no creator.
+            bindCreatorClick(viewHolder, recruitOrgActPageInfo.creatorInfo != null, position);
             // Status comes from the two second counts. An endSec of zero or more means ended.
             // Otherwise, a startSec of zero or less means in progress, and a positive startSec
             // counts seconds until the start.
@@ -106,7 +115,7 @@
             // The count reads members so far over the sum of the student and teacher limits, e.g.
             // 3 members with limits 10 and 2 show 3/12.
             if (recruitOrgActPageInfo.memberPage != null) {
-                showPeoplesAvatars(mContext, viewHolder.mLlAvatarNum, recruitOrgActPageInfo.memberPage);
+                showPeoplesAvatars(mContext, viewHolder.mLlAvatarNum, recruitOrgActPageInfo.memberPage, position);
                 viewHolder.mTvPeopleNum.setText(String.format("%d/%d",
                         recruitOrgActPageInfo.memberPage.totalItemsCount, recruitOrgActPageInfo.stuNumLimit + recruitOrgActPageInfo.teaNumLimit));
             } else {
@@ -188,9 +197,10 @@
 
     /**
      * Rebuilds the avatar strip from the first member entries. If the page is missing, or its item
-     * list is null or empty, the strip is hidden instead.
-     */
-    private void showPeoplesAvatars(Context mContext, LinearLayout mLlOfActiPartic, RecruitMemberResponse.RecruitMember memberPage) {
+     * list is null or empty, the strip is hidden instead. The position is that of the row, for
+     * reporting avatar clicks.
+     */
+    private void showPeoplesAvatars(Context mContext, LinearLayout mLlOfActiPartic, RecruitMemberResponse.RecruitMember memberPage, int position) {
         // fill headImg of participants of the activity
         if (memberPage != null && memberPage.items != null && memberPage.items.size() > 0) {
             mLlOfActiPartic.setVisibility(View.VISIBLE);
@@ -218,6 +228,7 @@
                     imageView.setBorderColor(Color.TRANSPARENT);
                     imageView.setBackgroundColor(Color.TRANSPARENT);
                     CommonUtil.getUPic(mContext, url, imageView);
+                    bindMemberClick(imageView, position, i);
                     mLlOfActiPartic.addView(imageView);
                 }
             }
@@ -234,6 +245,73 @@
     }
 
     /**
+     * Makes the creator's avatar and name report to the people listener. Without a listener, or
+     * for an entry that has no creator, taps on them are left to the row.
+     */
+    private void bindCreatorClick(MyViewHolder viewHolder, boolean hasCreator, final int position) {
+        View.OnClickListener creatorClick = null;
+        if (mIPeopleListener != null && hasCreator) {
+            creatorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIPeopleListener != null)
+                        mIPeopleListener.ICreatorOnClick(position);
+                }
+            };
+        }
+        setTapTarget(viewHolder.mImgCreatorAvatar, creatorClick);
+        setTapTarget(viewHolder.mTvCreatorName, creatorClick);
+    }
+
+    /**
+     * Makes one newly created participant avatar report to the people listener, if there is one.
+     */
+    private void bindMemberClick(View avatarView, final int position, final int memberIndex) {
+        if (mIPeopleListener == null)
+            return;
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIPeopleListener != null)
+                    mIPeopleListener.IMemberOnClick(position, memberIndex);
+            }
+        });
+    }
+
+    private void setTapTarget(View view, View.OnClickListener click) {
+        if (click != null) {
+            view.setOnClickListener(click);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap instead of leaving it to the row.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Null turns the people clicks off again. All rows are rebound, because the click handlers are
+     * attached at bind time, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setPeopleListener(IPeopleClickListener listener) {
+        this.mIPeopleListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both callbacks receive the position the row was bound at. A tap reported here is not
+     * reported as a row click as well.
+     */
+    public interface IPeopleClickListener {
+        void ICreatorOnClick(int position);
+
+        /**
+         * memberIndex is the index in the entry's memberPage.items, with null members counted.
+         */
+        void IMemberOnClick(int position, int memberIndex);
+    }
+
+    /**
      * Both callbacks receive the position the row was bound at. IJoinOnClick fires only while the
      * join button is in its active state.
      */
